When a button's predicted label comes back, the only label we hold back from forwarding is "other", and that is fixed in the code. A caller that wants to keep some further predicted events on record for a button, but not have them forwarded, has no way to say so. Please let the code that creates the runnable name additional labels that are stored in the prediction history and go no further. "other" must always stay unforwarded, and code that asks for nothing extra must see exactly today's behaviour, whether it is written in Kotlin or Java.

Once a prediction array is available, run takes its first entry, stores it with PredictionHistoryManager.a under predictionKey, and then compares it with the literal "other". Any label that differs from that literal goes to ViewOnClickListener.Companion.c together with buttonText and dense. The need comes from that comparison: the decision about which labels stay in the history only is a single hard-coded string, and none of the four constructor parameters can influence it. A caller can therefore choose between running the prediction with forwarding and not running it at all.

The distinction between storing and forwarding already exists, so the feature only has to widen it. I add an optional fifth constructor parameter, historyOnlyEvents, which is a set of labels and defaults to the empty set. The labels in it are combined with "other" into one private set, unforwardedLabels, and the condition becomes a membership test against that set. The order of the calls does not change: the history call still comes first and is still unconditional at that point, so a held-back label is recorded under predictionKey like any other.

The obvious alternative is to let the caller pass the complete set of held-back labels, with "other" as its default content. I decide against it because a caller who wants to add one label would then have to remember to repeat "other", and forgetting it would start forwarding a label that is never forwarded today. Treating the parameter as an addition removes that trap. A predicate function would be more flexible, but it would run caller code inside run, where an Exception is swallowed silently by the catch clause. A plain set of strings has no such failure mode and covers the need.

Take a button whose first predicted label is "search", used here only as an illustrative string. Under the present lines "search" is stored, the comparison with "other" is true for inequality, and the label is forwarded. With historyOnlyEvents set to setOf("search"), the label is stored in the same way, but unforwardedLabels contains "search" and "other", so the condition is false and ViewOnClickListener.Companion.c is not called. With the parameter left out, unforwardedLabels contains only "other", and "search" is forwarded as it is now.

The second example is the label "other" with the same setOf("search"). The present condition is false for "other", and the new one is false too, because "other" is always part of the combined set. Passing "other" explicitly is harmless, since a set holds it once. Matching is exact, as the present comparison is, so "Search" would not be held back by an entry "search". I keep it that way and document it, because a looser match could hold back labels that nobody named.

The runnable is probably executed later than it is created, and quite possibly on another thread. If it kept a reference to the caller's set, a change to a mutable set in between could alter the decision or race with the lookup. Adding an element with the plus operator on a Set produces a new set, so building unforwardedLabels during construction takes a snapshot. For that reason historyOnlyEvents is a plain constructor parameter and not a property.

Compatibility rests on the constructor. Kotlin code that passes the four present arguments compiles unchanged, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor in the class. The file comment says that labels other than "other" are forwarded, which would no longer be the whole truth, so it has to mention the additional labels too.

A test should pin down four cases: a named label is stored and not forwarded, an unnamed label is stored and forwarded even when other labels are named, "other" is never forwarded with or without the new argument, and changing the caller's mutable set after construction has no effect. The calls to ModelManager.f and PredictionHistoryManager.a would probably have to be mocked for this. Whether any present caller should actually start naming labels is a separate decision that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Runnable that passes FeatureExtractor results for a button's JSON and text to ModelManager.f
  * under the app-event prediction task. It stores the first returned label with
- * PredictionHistoryManager.a under predictionKey, and it forwards labels other than "other" to
- * ViewOnClickListener.Companion.c.
+ * PredictionHistoryManager.a under predictionKey, and it forwards the label to
+ * ViewOnClickListener.Companion.c unless the label is "other" or one of the additional labels that
+ * the creator of the runnable wants to keep in the history only.
  */
 package welrovio
 
@@ -16,12 +17,24 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class PredictionRunnable(
+/**
+ * Predicts the app event for one button, stores the predicted label and forwards it if wanted.
+ *
+ * @param historyOnlyEvents labels that are stored in the prediction history but not forwarded, in
+ * addition to "other", which is never forwarded. Labels are compared exactly, including case. The
+ * set is copied, so later changes to it do not affect this runnable.
+ */
+class PredictionRunnable @JvmOverloads constructor(
     private val json: JSONObject,
     private val buttonText: String,
     private val listener: ViewOnClickListener,
     private val predictionKey: String,
+    historyOnlyEvents: Set<String> = emptySet(),
 ) : Runnable {
+    // plus builds a new set, so the labels are fixed when the runnable is created and not when it
+    // is run.
+    private val unforwardedLabels: Set<String> = historyOnlyEvents + OTHER_LABEL
+
     override fun run() {
         // If CrashShieldHandler.b returns true for ViewOnClickListener, run returns before doing
         // any work.
@@ -52,8 +65,9 @@
                 if (predictedEvents != null) {
                     val predictedEvent = predictedEvents[0]
                     PredictionHistoryManager.a(predictionKey, predictedEvent)
-                    // An "other" label is still stored in history but is not forwarded.
-                    if (predictedEvent != "other") {
+                    // An "other" label and the labels named by the creator are still stored in
+                    // history but are not forwarded.
+                    if (predictedEvent !in unforwardedLabels) {
                         ViewOnClickListener.Companion.c(predictedEvent, buttonText, dense)
                     }
                 }
@@ -69,4 +83,9 @@
             )
         }
     }
+
+    private companion object {
+        // Label that is never forwarded, whatever the creator of the runnable asks for.
+        const val OTHER_LABEL = "other"
+    }
 }
